A pull-to-refresh started while a load-more is still running, or a load-more started during a refresh, can scramble the order list. Whichever reply arrives is handled with the latest offset and clear setting rather than its own. Rows can then be duplicated, a later page can show at the top, or a stale failure can replace good results. Only the newest request's reply should change the list.

Every call to getOrders with a network available sends a request, and the reply handler decides what to do by reading the fragment's fields at the moment the reply arrives. In onSuccess, `if (shouldClear)` decides whether adapter.clear() runs before adapter.addAll(oInfos). onRefresh and onLoadMore overwrite shouldClear and offset before each new request. Nothing stops a second request while the first is still out: the list view lets the user pull the header while the footer is loading, and the reverse. The two replies then share one shouldClear, and the older reply is applied as if it belonged to the newer request.

Take 16 rows on screen. A load-more goes out with offset 16 and shouldClear false. Before it returns, the user pulls to refresh, so offset becomes 0 and shouldClear true. Suppose the refresh reply arrives first. It clears and shows the first page. Then the load-more reply arrives, still sees shouldClear true, clears again and shows only the page starting at row 16 as the top of the list. In the reverse case a refresh is pending and a load-more sets shouldClear to false. The refresh reply is then appended after the 16 old rows, so its rows appear twice. A failure of the superseded request is just as harmful: onFailure toasts and puts the "数据加载失败,请重新点击" retry message on the empty layout, even though a newer request may still succeed.

The fix I want is to number the requests. A new int field holds the number of the latest request. getOrders takes the next number just before it calls config.getShopTradeList, and only inside the network-available branch, so an offline attempt does not invalidate a request that is really in flight. The handler keeps its own number in a final local. Both onSuccess and onFailure first let the super call run, because the superclass fills errerMsg and json. Then they return early if a newer request has been sent since. A stale reply therefore leaves the rows, the empty layout, the load-more switch and the spinners alone. The spinners are stopped anyway when the newer reply runs onRefreshSucess. I considered copying shouldClear into a local at send time instead. That only helps when both replies are applied, and it still lets an old load-more page land after a fresh first page. Dropping superseded replies covers both orders of arrival. Once only the latest reply counts, the field values it reads are the ones it was sent with, unless a refresh or load-more that found no network changed shouldClear or offset without sending a new request.

Edge cases: the empty-layout retry also goes through getOrders, so it gets a number like any other request and supersedes whatever is pending. With a single request, such as the first load or a lone refresh, its number equals the latest, and behaviour is exactly as today. The shouldClear comment needs a small update so it says the latest request's reply is the one it governs.

A test should start a load-more and a refresh back to back and deliver the replies in both orders. In each case the list should end up showing only the refresh's page, with no duplicate trade_id values and no failure message left behind by the older request.

@@ -60,10 +60,16 @@
 
     private String shopId = "";
     /**
-     * True makes the next reply replace the rows, false makes it append; the initial load and
-     * empty-layout retries keep whatever value was last set.
+     * True makes the latest request's reply replace the rows, false makes it append; the initial
+     * load and empty-layout retries keep whatever value was last set.
      */
     private boolean shouldClear = true; // refresh onLoadMore
+
+    /**
+     * Number of the latest request sent by getOrders; replies of older requests are dropped so
+     * they cannot clear or extend the rows with another request's offset and shouldClear.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,11 +197,18 @@
         // Without a network no request is sent; a toast appears and the empty layout is set to
         // type 1.
         if (JalvadorUtil.isNetworkAvailable(getActivity())) {
+            // A refresh and a load-more can overlap; only the reply of the newest request counts.
+            final int requestNumber = ++latestRequest;
             config.getShopTradeList("", req, new JalvadorAsyncResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The superclass handler runs before errerMsg and json are read.
                     super.onSuccess(statusCode, headers, responseBody);
+                    // A newer request has been sent; its reply updates the rows and stops the
+                    // spinners.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     onRefreshSucess();
                     // A non-blank error message is only shown as a toast; the rows and the empty
                     // layout stay as they were.
@@ -255,6 +268,11 @@
                     // On failure the loaded rows stay, but the empty layout gets a tap-to-retry
                     // message whose tap calls getOrders again.
                     super.onFailure(statusCode, headers, responseBody, error);
+                    // The failure of a superseded request must not replace the newer request's
+                    // result.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     onRefreshSucess();
                     ToastUtil.showMessage(getActivity(), error.getMessage());
                     mEmptyLayout.setErrorType(5);
